The order test only proves that the finished file matches a reference made with the effect first and the speed second. If the two steps gave the same samples in either order, that match would say nothing about the order. The test should also show that speed first, then effect, gives different samples. Only the separate steps are tried on unreadable input. The case where a speed is set and the effect task would normally chain into the speed change is not. That case should report one failure and save nothing.

Today theEffectComesFirstThenTheSpeed builds its reference in two stages. A SaveSoundTask runs with personPitch at 1 and the fragment's starting speed, and saves the fx_ file under exactly the name it is given. A ProcessTask at speedProgress 70 then turns that into the sped_ file. A second SaveSoundTask, still at speedProgress 70, chains the effect into the speed change and saves a name ending _1_70.wav. Its samples are compared with the reference. The comment says that matching the reference "shows the order of the two steps".

That claim holds only if the two steps do not commute. A pitch effect and a tempo change could, for some signals, give the same samples whichever runs first. If so, the chained result would match the effect-first reference even if the fragment did the speed change first. The test as written cannot tell those two situations apart. The missing half is a speed-first result, made the same way and shown to differ from what the chain produced.

To build that result I need a SaveSoundTask that does only the effect. The existing reference already relies on one: with the speed at its starting value, the task saved the fx_ name unchanged, and the waitFor on alone.equals(lastWork(main)) passes on that. I cannot hard-code that starting value, because I don't know what number the fragment treats as "no change". So the test reads diy.speedProgress right after openDiy, keeps it in a local, and writes it back before the speed-first effect run. That way the test rests on the same behaviour the existing reference already uses, and not on a guessed constant.

The effect-alone pattern now appears twice: start a SaveSoundTask on its own thread, then wait until the given name is the newest work. I am pulling it into a small instance helper that takes the activity, fragment, input and output. The first reference run changes to call it, and the speed-first run uses it too. It has to be an instance method because waitFor comes from AppTestBase and is called unqualified. I don't know whether it is static there, and an instance method works either way. The waitFor message now carries the input file's name, so a timeout says which run stalled.

The speed-first sequence works like this. A fresh input is written with the same sine samples. ProcessTask runs on it synchronously at speedProgress 70, writing a sped_ file from a new nanoTime name. The speed is restored. The effect-alone helper turns that sped_ file into an fx_ file and waits until that name is the newest work. Then the test asserts that Arrays.equals between wav(out), the chained result, and wav of the speed-first file is false. I use Arrays.equals rather than a hand-written loop. It is overloaded for every primitive array type, so it works whatever array type wav returns, just as assertArrayEquals already does with the same two kinds of value. That needs a java.util.Arrays import.

One ordering matter: the new block runs after the existing assertArrayEquals and after the existence checks on in and effected. So the chained file out is still on disk when it is read again, and none of the existing checks change. The sped_ reference and the new sped_ file come from different nanoTime inputs, so they cannot collide. The first test's string replacements on "in_", "fx_" and "sped_" follow the scheme the file already uses.

With a 441 Hz sine of RATE samples, the chained run at speedProgress 70 today ends in a file named …_1_70.wav that must equal the sped_ reference. That stays. Under the new lines, the same samples also go through speed first and then effect 1 into a separate fx_ file. Its samples must not equal those of the …_1_70.wav file. If they did, the first assertion would carry no information about order, and the test now fails in exactly that case.

The second gap is in failure handling. aRecordingThatCannotBeReadIsReportedAndNotSaved runs SaveSoundTask on broken bytes with the speed at its starting value, so the chain never reaches the speed step. It then runs ProcessTask on its own. The chained path, with personPitch 1 and speedProgress 70, is the one where a careless task might report the effect failure and still go on into the speed change. It could then show a second toast or save some half-made _1_70 work. Nothing checks that today.

I am adding a separate test rather than extending the existing one, because the existing one resets toasts and mutates the fragment mid-way. A fresh activity keeps the cases apart. It writes its own unreadable file under a distinct name, sets personPitch 1 and speedProgress 70, and resets ShadowToast before starting, so earlier toasts cannot count. It keeps a reference to the thread, waits for the failure toast "合成失败！", then joins the thread with a 5000 ms bound. After that it asserts the thread is no longer alive, that lastWork(main) is null, and that ShadowToast.shownToastCount() is exactly 1.

Joining matters here. Without it, the null check could run while the task is still on its way into a speed step, and the test would pass by racing it. The bound keeps a stuck task from hanging the suite. The isAlive check turns that case into a clear failure rather than a silent pass. Adding InterruptedException to the throws clause covers the join. The toast count pins down "one report per failed finish", not one per step, which the single-toast comparisons in the existing test cannot express.

Finally, the header comment at the top of the class describes what the file checks, and it would become incomplete. It gains the two new claims: the two orders give different samples, and unreadable input stops before the speed step. The comment on the reference's effect-alone run stays accurate, because the helper still saves the fx_ file. The "shows the order" comment gains a note before the new comparison explaining why the speed-first check is needed. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the same values, before the new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs SaveSoundTask, which applies the voice effect, and ProcessTask, which changes the speed,
  * directly on WAV files the test writes, to check that the finish applies the effect before the
- * speed and reports unreadable input. Each result is read through UserPrefs' my-works list, whose
- * last entry is the newest saved file, and samples are compared with DiyTest.wav.
+ * speed, that the two orders give different samples, and that unreadable input is reported once
+ * without going on into the speed step. Each result is read through UserPrefs' my-works list,
+ * whose last entry is the newest saved file, and samples are compared with DiyTest.wav.
  */
 package com.hh.voicechanger.diy;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the DIY finish rests on: effect before speed, and failures. */
@@ -60,17 +62,28 @@
         return works == null ? null : works.get(works.size() - 1).getAudioUrl();
     }
 
+    /**
+     * Runs SaveSoundTask on its own thread with the fragment's current pitch and speed, and waits
+     * until out is the newest work. With the speed at the fragment's starting value the task stops
+     * after the effect and saves exactly the name it was given.
+     */
+    void effectAlone(MainActivity main, DiyFragment diy, String in, String out) {
+        new Thread(new SaveSoundTask(diy, in, out)).start();
+        waitFor("the effect alone on " + new File(in).getName(), () -> out.equals(lastWork(main)));
+    }
+
     @Test
     public void theEffectComesFirstThenTheSpeed() throws IOException {
         MainActivity main = start();
         DiyFragment diy = openDiy(main, true);
+        // The speed the fragment starts with leaves a SaveSoundTask at the effect alone.
+        int normal = diy.speedProgress;
         // Effect 1 alone gives the fx_ file, which the speed step below turns into the reference
         // sped_ file.
         diy.personPitch = 1;
         short[] samples = sine(441, RATE);
         String alone = input(diy, samples).replace("in_", "fx_");
-        new Thread(new SaveSoundTask(diy, input(diy, samples), alone)).start();
-        waitFor("the effect alone", () -> alone.equals(lastWork(main)));
+        effectAlone(main, diy, input(diy, samples), alone);
         String sped = alone.replace("fx_", "sped_");
         diy.speedProgress = 70;
         new ProcessTask(diy, alone, sped).run();
@@ -86,6 +99,18 @@
         assertFalse("only the final file remains", new File(in).exists() || new File(effected).exists());
         // Matching the reference, which was made effect first, shows the order of the two steps.
         assertArrayEquals("the effect's output at twice the speed", wav(sped), wav(out));
+
+        // The other order: the speed change first, then effect 1 with the speed back at its
+        // starting value, so the effect task saves the name it is given.
+        String first = input(diy, samples);
+        String spedFirst = first.replace("in_", "sped_");
+        new ProcessTask(diy, first, spedFirst).run();
+        diy.speedProgress = normal;
+        String speedThenEffect = spedFirst.replace("sped_", "fx_");
+        effectAlone(main, diy, spedFirst, speedThenEffect);
+        // Were the two steps interchangeable, matching the reference above would say nothing of
+        // their order.
+        assertFalse("the speed first gives other samples", Arrays.equals(wav(out), wav(speedThenEffect)));
     }
 
     @Test
@@ -107,4 +132,25 @@
         assertEquals("合成失败！", ShadowToast.getTextOfLatestToast());
         assertNull(lastWork(main));
     }
+
+    @Test
+    public void aFailedEffectDoesNotGoOnIntoTheSpeedChange() throws IOException, InterruptedException {
+        MainActivity main = start();
+        DiyFragment diy = openDiy(main, true);
+        File broken = new File(diy.getActivity().getExternalFilesDir("wav_file"), "broken_chain.wav");
+        Files.write(broken.toPath(), "not a wav".getBytes());
+        // With a speed set, a readable recording would go on from the effect into the speed
+        // change; an unreadable one has to stop at the first failure.
+        diy.personPitch = 1;
+        diy.speedProgress = 70;
+        ShadowToast.reset();
+        Thread task = new Thread(new SaveSoundTask(diy, broken.getPath(), broken.getPath() + ".fx"));
+        task.start();
+        waitFor("effect failure reported", () -> "合成失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for the task to end keeps a late speed step from slipping past the checks.
+        task.join(5000);
+        assertFalse("the effect task has ended", task.isAlive());
+        assertNull("no work, neither the effect alone nor a _1_70 file", lastWork(main));
+        assertEquals("one failure toast, not one per step", 1, ShadowToast.shownToastCount());
+    }
 }
